Opening a notice from the list currently reloads the whole list the moment the detail screen starts. Anyone who has scrolled through several pages returns to only the first page and loses their place. A reload can also race the server and show the notice as unread again, even though it was just opened.

Reading a notice should keep the list exactly as it was, with only that row shown as read. Notices opened on this screen should stay read in every later page or refresh, including after the screen is recreated. Pull-to-refresh and the title bar's right-text action still reload as before.

Today the row click handler does three things in a row. It sets the tapped entity's reader_status to 1, starts NoticeDetailActivity with the "notice_id" extra, and then calls srl.autoRefresh(). That refresh drives the base class back through loadListData on the refresh path, and setData then hands the new page to mAdapter.setNewData. That replaces every row on screen with the first page.

That last step is the problem. Tapping a row is a read action, not a request for fresh data, but it costs the user the pages they have loaded. Say pageSize is 10 and the user has scrolled through three pages, so 30 rows are shown, and taps the 25th. Under the present lines the refresh is already underway when the detail screen opens. When the user comes back, setNewData has replaced the list with a single page of 10 rows, and the row they read is no longer there.

There is also a quieter problem. The local status change is thrown away by that same refresh, so what the row shows afterwards depends entirely on the server. The server probably records the read when the detail screen loads the notice. The refresh request, though, goes out immediately after startActivity, so it may well be answered before the server has recorded anything. In that case the notice the user just opened comes back with status 0 and is drawn as unread again.

What I want is a row that changes in place, and nothing more. The click handler keeps setting reader_status to 1, and then redraws only that row with notifyItemChanged. The position passed to the listener is an index into getData(), while notifyItemChanged expects an adapter position. So I add adapter.getHeaderLayoutCount() to it. This screen probably adds no header views, so the offset is likely 0, but the correct mapping costs nothing. The srl.autoRefresh() call leaves the click path entirely, and a comment takes its place saying why no reload happens there.

To deal with the server lagging, the screen has to remember what it has opened. I add a set of notice ids opened on this screen, readNoticeIds, and a helper, applyLocalReadState. The helper walks a list of entities and sets reader_status to 1 on every entity whose id is in the set. setData calls it on each incoming list before the list reaches setNewData or addData. That covers a pull-to-refresh, a load-more page, and the refresh that setNews triggers after the right-text action.

I store the ids as String.valueOf(bean.getId()). The entity's id type is not fixed anywhere in this class; it only goes into putExtra. Converting it to a string works the same whether it is numeric or textual, and a string set can also go straight into a Bundle. Comparing boxed numbers of possibly different wrapper types would be fragile, and strings avoid that.

I considered a code-only alternative: keep the refresh but move it to the return from the detail screen, via startActivityForResult and onActivityResult, or a flag checked in onResume. That fixes the race, but not the main complaint. Any refresh still goes through setNewData with a single page, so the user still loses every page beyond the first. A refresh after every read also costs a network round trip that gains nothing, because the only thing that changed is already known locally. Pull-to-refresh stays available when the user actually wants fresh data.

I also considered relying on beanList instead of a separate set. It holds only the most recent page, as its own comment says, so it cannot tell me which notices were opened earlier. A dedicated set is the smallest thing that carries the right information.

Without saving, the read set would be lost on a configuration change. After rotation, the screen would reload and could again show opened notices as unread if the server had not caught up. So I override onSaveInstanceState to put the set into the Bundle as a string list under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs on the main thread during the same start sequence, so a page response from the first load is most likely delivered after it and gets the local state through setData. To be safe, the restore also applies the set to whatever rows mAdapter already holds and calls notifyDataSetChanged only if some row matched. It checks mAdapter for null first, since the adapter only exists once initWidget has run. This key lives only in the instance state Bundle. It is not sent to a server or written to storage.

Second example: after the user opens the notice with id 42, they pull to refresh, and the server still reports id 42 with status 0. Under the present lines setNewData shows it as unread. Under the new lines readNoticeIds contains "42", so applyLocalReadState sets its status to 1 before setNewData, and the row is drawn as read. A notice with id 7 that was never opened here passes through with whatever status the server sent, exactly as today.

Edge cases. An empty page makes the loop a no-op, and the existing empty-view check on beanList.size() is untouched. When nothing has been opened yet, the helper returns at once, so the normal loading path does no extra work. The helper's return value says whether any row matched; setData ignores it, and only the restore path uses it to decide whether to redraw. If the same notice is tapped twice, adding its id again changes nothing. The load-more logic still compares list.size() with pageSize, so marking rows read never affects paging.

Other changes follow from this. The class comment says a tap opens the detail screen and then refreshes the list, which becomes false, so I rewrite it to describe the in-place update and the remembered ids. The click comment changes for the same reason. I need imports for Bundle, HashSet and Set; ArrayList is already imported and is reused for the saved list. loadListData, setNews, the title bar handling and the public view methods keep their signatures and behaviour. MainActivity's plain startActivity of this screen is unaffected, and the generated view binding still finds the same bound fields.

The one change a user notices is that tapping a notice no longer reloads the list. The list stays where it was when they come back, and that row is shown as read. The right-text action still goes through getNews and setNews, and its autoRefresh still reloads from the first page, because the user explicitly asked for it.

A test should check four things. After loading several pages and tapping a row on the last one, loadListData is not called again with the refresh flag, and the adapter still holds all loaded rows. A refresh page that reports an opened id as unread is shown with reader_status 1, while other ids keep the server's status. The same holds for a load-more page appended with addData. After a simulated recreation with a saved instance state, the opened ids are still treated as read.

@@ -2,12 +2,16 @@
  * Shows a paged notice list on top of BaseMvpListActivity2. The activity wires its adapter,
  * RecyclerView and SmartRefreshLayout into the inherited list fields. Paging requests go through
  * loadListData to NoticePresenter, and each page comes back in setData, which replaces or appends
- * rows and sets the load-more state. Tapping a row opens NoticeDetailActivity with the notice id
- * and then refreshes the list, and the title bar's right text triggers a getNews request.
+ * rows and sets the load-more state. Tapping a row marks it read in place and opens
+ * NoticeDetailActivity with the notice id, without reloading the list, so the pages loaded so far
+ * and the scroll position survive the visit. Notices opened here are remembered, also across a
+ * recreation, so later pages and refreshes keep them read even if the server has not caught up.
+ * The title bar's right text triggers a getNews request.
  */
 package com.lm.baiyuan.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,16 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseMvpListActivity2<NoticeContract.NoticeView, NoticeContract.NoticePresenter> implements NoticeContract.NoticeView {
+
+    /**
+     * Key under which the ids of notices opened on this screen survive a recreation.
+     */
+    private static final String STATE_READ_NOTICE_IDS = "read_notice_ids";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -46,6 +57,11 @@
      * Holds only the most recently received page, not the whole list shown.
      */
     private List<NoticeEntity> beanList;
+    /**
+     * Ids, as strings, of the notices opened from this screen. Rows with these ids are shown as
+     * read in every page that arrives later, whatever status the server reports for them.
+     */
+    private final Set<String> readNoticeIds = new HashSet<String>();
 
     @Override
     public void loadListData(boolean isRefresh, Object smartRefreshLayout, int page, int pageSize) {
@@ -102,6 +118,8 @@
     @Override
     public void setData(List<NoticeEntity> list) {
         beanList = list;
+        // Notices already opened here stay read, even when the server still reports them unread.
+        applyLocalReadState(beanList);
         // A refresh replaces all rows with this page, while a load-more page is appended to the
         // rows already shown.
         if (isRefresh) {
@@ -126,6 +144,24 @@
         // Inflated with a null parent, so any layout parameters on the layout's root are not
         // applied.
         return LayoutInflater.from(getContext()).inflate(R.layout.view_msg_empty, null);
+    }
+
+    /**
+     * Marks every notice in the given rows whose id was opened on this screen as read, with
+     * status 1, and reports whether any row matched.
+     */
+    private boolean applyLocalReadState(List<NoticeEntity> rows) {
+        if (readNoticeIds.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (NoticeEntity entity : rows) {
+            if (readNoticeIds.contains(String.valueOf(entity.getId()))) {
+                entity.setReader_status(1);
+                matched = true;
+            }
+        }
+        return matched;
     }
     @Override
     public void setNews() {
@@ -141,16 +177,38 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeEntity bean = (NoticeEntity) adapter.getData().get(position);
-            // Marks the tapped notice as read locally, with status 1, before opening it.
+            // Marks the tapped notice as read locally, with status 1, remembers its id so that
+            // later pages keep it read, and redraws only this row before opening it.
             bean.setReader_status(1);
+            readNoticeIds.add(String.valueOf(bean.getId()));
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             Intent intent = new Intent(this, NoticeDetailActivity.class);
             // NoticeDetailActivity reads this id back with the "notice_id" key.
             intent.putExtra("notice_id", bean.getId());
             startActivity(intent);
-            // Refreshes the list right after starting the detail screen, so the rows are reloaded
-            // from the server.
-            srl.autoRefresh();
+            // The list is not reloaded here: a reload would replace the pages loaded so far with
+            // the first page and lose the user's place when returning from the detail screen.
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NOTICE_IDS, new ArrayList<String>(readNoticeIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NOTICE_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        readNoticeIds.addAll(savedIds);
+        // Rows that are already on screen get the same treatment as pages that arrive later.
+        if (mAdapter != null && applyLocalReadState(mAdapter.getData())) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
